A list of run dates can only be emptied completely; there is no supported way to take a single day off a schedule. Callers should be able to drop one day, whatever time of day they pass, and learn whether anything was dropped.

The class lets callers empty the whole list through clearDates, and that is its only direct way of taking dates out. Someone who wants to cancel one day has to reach into the live list that getDatesToRun returns, or clear everything and add the rest again. Of the five callers I know of, four create a DateList and add dates to it and one only reads the dates, so cancelling a day is the natural next thing to ask of it.

Reaching into the list is awkward because the list is organised by day, while List.remove relies on Calendar.equals, which also compares the time. Take a list holding 10 March 09:00 and 12 March 09:00. Today getDatesToRun().remove with a calendar for 10 March 17:00 returns false and both entries stay. With removeDate, the same argument returns true and only 12 March is left. Passing 11 March returns false and leaves both entries alone. I use RecurrenceBaseClass.isEqualByDay for the match, so the time of day plays no part.

I considered returning as soon as one match is found, since the list is meant to hold one entry per day. The field comment warns, though, that the list from getDatesToRun can be changed directly without those checks, so two entries for one day are possible. Stopping early would then report success while the day is still scheduled. Going through every entry costs little and makes the result dependable, and I want the field comment to record that reason. Removing through the iterator keeps the loop safe, and the remaining entries keep their order, so no sort is needed.

A null date gives false and changes nothing. Removing the only date leaves an empty list, the same state clearDates produces. Tests should pin down a match with a different time of day, a day that is absent, null, the order of what remains, and two same-day entries placed directly in the list, both of which must go in one call.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Kept sorted by day with no two entries on the same day; addDate maintains this, but the list
-	 * returned by getDatesToRun can be changed directly without those checks.
+	 * returned by getDatesToRun can be changed directly without those checks, so removeDate goes
+	 * through every entry instead of stopping at the first match.
 	 */
 	private List m_DatesToRun;
    /**
@@ -34,6 +35,28 @@
 
    public List getDatesToRun() {
       return m_DatesToRun;
+   }
+
+   /**
+    * Removes the given day from the run dates
+    *
+    * @param date            - Date to remove; only the day counts, the time of day is ignored.
+    * @return boolean        - If anything was removed.  A null date removes nothing.
+    */
+   public boolean removeDate(Calendar date) {
+      boolean removed = false;
+
+      if (date != null) {
+         Iterator iter = m_DatesToRun.iterator();
+         while (iter.hasNext()) {
+            Calendar runDate = (Calendar)iter.next();
+            if (RecurrenceBaseClass.isEqualByDay(runDate, date)) {
+               iter.remove();
+               removed = true;
+            }
+         }
+      }
+      return removed;
    }
 
    public void clearDates() {
